The test that starts the MIDlet without its intro image has two gaps. It only ever leaves out res/intro.png, so checking the menu without some other resource means editing the test. It also never checks that the file it leaves out actually exists. If the image is renamed or moved, the jar silently keeps everything and the test still passes while proving nothing.

Wanted:
- A way to name the resources to leave out when running the test, through the nointro.exclude system property. It should default to the intro image.
- A clear failure when a named resource is not among the compiled classes and resources.

Today the test walks the directory `GameMIDlet` was loaded from and copies every regular file into a temporary jar. The one exception is a single hard-coded name: the loop body runs only when `!name.equals("res/intro.png")`. Anything else is copied under its '/'-separated relative name. After that the kXML classes are appended, the emulator is started with the strict loader, and the test watches the highlight pixel at 30,55 and then at 30,75.

The weakness is that the exclusion is a bare string comparison with no feedback. Take the default case, where res/intro.png exists. The comparison matches once and the file is left out, which is what the test means to exercise.

Now suppose the image is renamed, say to res/intro2.png. The comparison never matches and every file is copied, intro image included. The menu appears as it always does, both pixel checks pass, and the test reports success for a scenario it never set up. Nothing in the present lines would notice.

The same hard-coding makes it awkward to ask the neighbouring question: does the menu still take keys when some other resource is missing? Today that means editing the literal in the source.

I want the set of left-out names to come from a system property, nointro.exclude. It is a comma-separated list with the default "res/intro.png", so a plain run behaves as now. I split the value on commas, trim each piece and drop empty pieces, so "res/intro.png, res/other.png" yields the two names rather than one with a leading space. I collect the names into a Set with `Collectors.toSet()`, because the loop only asks whether a name is in it.

While walking I record every name that was actually skipped in a second set. After the walk I assert that this set equals the requested one, with `classes` in the message so a failure says where the file was looked for. A misspelt or vanished resource then fails the test before the emulator starts.

I considered a simpler alternative: just assert that the directory contains res/intro.png before building the jar. It fixes the silent pass for the default case, but it doesn't extend to a list of names. Comparing the skipped set against the requested set covers both in one check, and it tests what actually happened in the loop, not a separate lookup that could drift from it.

Several edge cases follow from how the names are built.
- The walk is filtered with `Files::isRegularFile`, so naming a directory never matches. The equality check then fails, which is the honest outcome; leaving out a whole directory is not something the loop supports.
- The names compared are the relativised paths with `File.separatorChar` replaced by '/', so the property must use '/' on every platform. That matches how jar entries are named, so I note it in the comment.
- An empty or comma-only property would leave nothing to exclude, and the test would quietly run with every resource present. I guard that with an `assertFalse` on an empty set and a message saying nothing was named.
- A name listed twice collapses in the set and is still skipped once, so the equality holds.
- Only the classes directory is filtered. The kXML copy loop is left alone, so a name from the property can never remove parser classes; the strict loader needs them.

Besides the set declarations and the loop body, some other things have to change:
- The static imports gain `assertEquals` and `assertFalse`.
- The imports gain `HashSet`, `Set` and `Collectors`. `Stream` is already imported and is reused for splitting the property.
- The header comment says the jar leaves out res/intro.png, which is now only the default, so I mend it to mention the property and the existence check.
- The comment before the first `waitFor` says "even though there is no intro image"; with other names possible it should speak of the left-out resources.

The key presses, the pixel coordinates, the `SELECTED` colour and the `--appclassloader strict` start stay exactly as they are. No existing check is loosened.

Three runs show what the test should now pin down.
- With no property set, `excluded` and `skipped` are both {res/intro.png}, the equality passes, and the run goes on as today.
- With `-Dnointro.exclude=res/intro.png,res/other.png` where res/other.png does not exist, `skipped` is {res/intro.png} and `excluded` holds both names. `assertEquals` fails with "not found under" followed by the classes path, before any jar is started.
- In the renamed-image case above, `skipped` is empty against {res/intro.png}, so the silent pass becomes a failure.

@@ -1,11 +1,14 @@
 /*
  * Builds a temporary MIDlet jar from the compiled classes and resources, leaving out res/intro.png
- * and adding kXML's classes. It then starts the emulator on that jar with a strict application
+ * (or the resources listed, comma-separated, in the nointro.exclude system property, each of which
+ * must exist) and adding kXML's classes. It then starts the emulator on that jar with a strict application
  * class loader. The test watches the pixel colour where each menu entry is highlighted: the first
  * entry must show as selected, and after DOWN the highlight must move to the next entry.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static unnamed.Emulator.*;
 
 import java.io.File;
@@ -14,11 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Canvas;
@@ -41,6 +47,15 @@
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // The MIDlet-1 attribute names the class the emulator launches.
         manifest.getMainAttributes().putValue("MIDlet-1", "Ball,,unnamed.GameMIDlet");
+        // Resources left out of the jar: res/intro.png unless the nointro.exclude system property
+        // names others, separated by commas and written with '/' as in jar entry names.
+        Set<String> excluded = Stream.of(System.getProperty("nointro.exclude", "res/intro.png").split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+        assertFalse("nothing named to leave out", excluded.isEmpty());
+        // The names actually met and skipped while walking the classes.
+        Set<String> skipped = new HashSet<>();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
             // The directory GameMIDlet was loaded from, walked for every file in it.
             Path classes = Paths.get(GameMIDlet.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -50,12 +65,17 @@
                 for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                     // Jar entry names need '/' on every platform.
                     String name = classes.relativize(file).toString().replace(File.separatorChar, '/');
-                    if (!name.equals("res/intro.png")) {
+                    if (excluded.contains(name)) {
+                        skipped.add(name);
+                    } else {
                         out.putNextEntry(new JarEntry(name));
                         Files.copy(file, out);
                     }
                 }
             }
+            // A name that was never met would leave its resource in place, and the test would
+            // prove nothing about running without it.
+            assertEquals("not found under " + classes, excluded, skipped);
             // The strict loader sees only this jar, so the kXML parser's classes have to go into
             // it too; only .class entries are copied, which leaves out that jar's manifest.
             File kxml = new File(KXmlParser.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -75,7 +95,7 @@
         // strict: the MIDlet's classes and resources come from the jar alone.
         start("--appclassloader", "strict", jar.getPath());
         // The highlight colour at 30,55 means the main menu is drawn with its first entry
-        // selected, even though there is no intro image.
+        // selected, even though the left-out resources (by default the intro image) are missing.
         waitFor(() -> pixel(30, 55) == GameMIDletTest.SELECTED);
         key(Canvas.DOWN);
         // After DOWN the highlight appears 20 pixels lower, at the second entry.
